The withdraw screen can act on state that is no longer true. After a successful transfer, the old balance stays on screen and is still used to check the next amount. The typed amount also stays in the field, ready to be sent again. Once the screen has seen a bound Alipay account, it keeps treating the account as bound even if a later fetch no longer lists it. And an amount of zero, such as "0" or "0.00", is posted as a real transfer. Submit should only go ahead for a positive amount, checked against the current wallet and binding.

The screen keeps two pieces of state that drive submit: mWallet, whose getAmount() is compared with the typed amount in hundredths, and mIsBandAlipay, which decides whether clickSubmit runs at all. mWallet is replaced only in initData and the fetch callback, and mIsBandAlipay is set only through updateUI. That happens once from the intent's wallet and then from httpAccountWallet, which onResume calls each time the screen returns. Several gaps follow from this.

The first gap is in updateUI. When an ALIPAY entry is found, the branch sets mIsBandAlipay = true. The else branch only changes the two labels and never touches the flag. The field starts false, so the first draw is right, but the flag can only go one way. If a later fetch comes back without an ALIPAY account, for example after the binding was removed elsewhere, the labels switch to "未绑定支付宝" while the flag stays true. Submit still posts, and the row still refuses to offer the bind dialog. The fix is to derive the flag from tmpThird on every call, as mIsBandAlipay = tmpThird != null, and branch on it. That way the labels and the flag can never disagree.

The second gap is after a successful transfer. onSuccess only shows "提现成功". mWallet keeps the old balance, tv_withdraw_money keeps showing it, and et_amount keeps the typed text. Take a balance of 1200 hundredths and a withdrawal of "5", which is 500 hundredths. After success the local balance still reads 1200. A second tap on submit sends the same "500" again. Typing "10" gives 1000, which passes 1200 < 1000 as false, even though only 700 is really left. The server is probably the final judge, but the screen's own check and label are wrong until the user leaves and comes back so that onResume fires. I want onSuccess to clear the field and call httpAccountWallet() directly. That reuses the exact fetch-and-updateUI path that onResume already relies on, so the new balance and binding state arrive the same way as everywhere else.

I prefer reusing httpAccountWallet over subtracting the amount from mWallet locally. A local subtraction would have to guess at fees, rounding or pending states that the server may apply. It would also leave the binding list untouched. Fetching costs one request and gives the authoritative wallet. One thing to note is the progress dialog. The transfer callback's onFinish calls dismissProgressDialog, and the fetch's onStart calls showProgressDialog. If onFinish runs after onSuccess, which is probably the handler's order, the dialog may close before the fetch returns. That is cosmetic: updateUI still runs when the result arrives.

Clearing et_amount with setText("") re-enters the TextWatcher. I checked each rule against the empty string. It contains no dot. Its trimmed text is not ".". It does not start with "0". So nothing rewrites it and the watcher settles immediately.

The third gap is the amount itself. clickSubmit rejects only empty text. The watcher turns a lone "." into "0." and allows "0.", "0.0" and "0.00". All of these parse to 0, and Math.round(0 * 100) gives 0. The balance check 1200 < 0 is false, so today the code posts the string "0" as a transfer. Under the new lines, any amount of 0 or less hundredths shows "提现金额必须大于0" and returns before the balance check and the request. I put the check on the rounded long rather than on the text. That way every spelling of zero is caught, and so is anything StringUtils.parseDouble cannot read, which it probably maps to 0. The check uses <= 0 rather than == 0, which also covers a stray minus sign if the input type ever allowed one.

An input like "0.004" cannot reach this check, because the watcher cuts the text to two decimals first. So "0.01" is the smallest value that passes, at 1 hundredth, which is correct. Valid amounts behave exactly as before. "12.5" still becomes 1250, is still refused against a balance of 1200, and is still sent as "1250" when it fits. The toast texts for the empty field and for exceeding the balance do not change.

Comments need mending where they describe the old behaviour. The file header says the wallet is fetched again only when the screen returns, that updateUI "sets" the flag, and that clickSubmit only checks the balance. The field comment on mIsBandAlipay says updateUI sets it to true. I update both to describe the refresh after success, the two-way flag and the zero check. The mWallet comment already says the field is replaced by each server fetch, which remains true.

Nothing a caller passes changes. The activity is still started with an intent carrying the "wallet" extra, initData reads it the same way, and the request classes are called with the same arguments. The only outward differences are the new toast for a zero amount, the cleared field, and an extra wallet fetch after a successful transfer.

A test should pin down four things. First, submitting "0", "0." or "0.00" with a bound account shows the new toast and sends no transfer. Second, a successful transfer empties et_amount and triggers exactly one WalletTask whose result updates tv_withdraw_money. Third, feeding updateUI a wallet with an ALIPAY entry and then one without leaves mIsBandAlipay false, so submit shows "请先绑定支付宝提现账户". Fourth, a normal amount such as "12.5" against a balance of 1300 still posts "1250".

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw wallet money to a linked Alipay account. initData takes the Wallet from
  * the intent extra "wallet". initView draws that wallet at once, and onResume fetches it again
- * from the server each time the screen returns. Both paths go through updateUI, which also sets
- * mIsBandAlipay. That flag decides what the two clicks do: if no account is bound, the row offers
- * to open WithdrawBindSmsActivity, and submit refuses to run. clickSubmit checks the typed amount
- * against the balance and then posts the transfer.
+ * from the server each time the screen returns or a transfer succeeds. All these paths go through
+ * updateUI, which recomputes mIsBandAlipay from the wallet on every call. That flag decides what
+ * the two clicks do: if no account is bound, the row offers to open WithdrawBindSmsActivity, and
+ * submit refuses to run. clickSubmit refuses an empty or zero amount, checks the rest against the
+ * balance and then posts the transfer; on success it clears the field and fetches the wallet again.
  */
 package com.pelnenor.yixueshi.ui.account.expert;
 
@@ -47,8 +48,9 @@
      */
     private Wallet mWallet;
     /**
-     * Set to true by updateUI when an ALIPAY account exists; it gates both the bind dialog and
-     * submit.
+     * Recomputed by updateUI on every call: true while the current wallet has an ALIPAY account,
+     * false otherwise, so an unbinding seen in a later fetch closes submit again. It gates both
+     * the bind dialog and submit.
      */
     private boolean mIsBandAlipay;
 
@@ -189,6 +191,13 @@
         // check below compares it in those units.
         long amount = Math.round(StringUtils.parseDouble(amountStr) * 100);
 
+        // "0", "0." and "0.00" all pass the empty check but come to 0 hundredths; there is
+        // nothing to transfer, so refuse them here instead of posting "0".
+        if (amount <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+
         // Both sides are in hundredths, so "12.5" (1250) is refused when the balance is 1200.
         if (mWallet.getAmount() < amount) {
             showToast("提现金额不能大于可提现金额");
@@ -218,6 +227,11 @@
             @Override
             public void onSuccess(String result) {
                 showToast("提现成功");
+                // The old balance no longer holds once the transfer is through: clear the typed
+                // amount so it is not sent twice by accident, and fetch the wallet so the label
+                // and the next balance check use the new amount.
+                et_amount.setText("");
+                httpAccountWallet();
             }
         });
         transferTask.sendPost(WalletWithdrawActivity.this);
@@ -272,8 +286,10 @@
             }
         }
 
-        if (tmpThird != null) {
-            mIsBandAlipay = true;
+        // Sets the flag both ways: a fetch that no longer lists an ALIPAY account must close
+        // submit again, not keep the value left from an earlier bound wallet.
+        mIsBandAlipay = tmpThird != null;
+        if (mIsBandAlipay) {
             tv_zhifubao_state.setText("支付宝提现 已绑定");
             tv_zhifubao.setText("更换");
         } else {
